The clock-direction checks can give a wrong verdict. Each asks "did it go backward?" and "did it stand still?" of different clock readings, so a clock that slips back between the two questions is announced as still moving forward. All three checks should judge a single pair of readings, with the message texts unchanged, even if a tick just after the pair then no longer counts as movement.

Two back-to-back readings also say little. We want a one-line report over a caller-chosen number of steps: how many went backward, stood still or moved forward, and the largest step back. Counts below one should be refused.

The weakness sits in how checkTimeDirection reaches its verdict. It stores one reading in first, then calls System.currentTimeMillis() again for the backward test, and if that test fails it calls it a third time for the equality test. The final else is meant to say that the later reading is greater than the earlier one, but what it really says is that one reading was not smaller and a different one was not equal. Those two facts together do not add up to "forward".

A concrete sequence shows it. Suppose the clock hands out 700, 700 and 699. The backward test compares 700 with 700 and fails, the equality test compares 699 with 700 and fails, and the method prints "Ok, time still moving forward" even though the only movement it saw was backward. This is precisely the event the method exists to notice, and it comes out as the reassuring message. The window between the two reads is tiny, but a check for clock anomalies should not have an outcome that contradicts its own readings.

The cure is to read the clock exactly twice and ask every question of that same pair. With two fixed values, less than, equal to and greater than cover all cases and exclude one another, so the else branch finally means what it says. With the sequence above, the first two readings are 700 and 700, the verdict is "Time stood still!", and the 699 is never fetched. That is a true statement about the pair that was read. A pair of 700 and 699 gives "Time travelling, woo hoo!", as it does today.

There is one visible consequence on an ordinary clock. Today 700, 700, 701 prints the forward message, because the third read catches the tick. With a single pair it prints that time stood still. I accept that, since the message then matches the readings behind it, but it does mean the still message turns up slightly more often. Anyone who treats the forward message as the normal result should know this, so the request states it openly. The three message texts stay character for character as they are.

The same branch structure appears in checkTimeDirectionTwo and checkTimeDirectionThree, with the same flaw. I could store the second reading in a local variable in each of the three bodies, which would be the smallest repair, but it would leave three copies of a comparison that has already proved easy to get subtly wrong. I prefer one helper, printDirection, that all three call. The public methods keep their names and signatures and still take their readings from the system clock.

I considered having the second and third methods simply call checkTimeDirection. That is shorter, but it ties them to an instance method that a subclass could override, and then overriding one would quietly change the others. A static helper avoids that coupling and keeps the three public methods as separate as they are now.

The helper takes a LongSupplier instead of reading the system clock itself. The reason is testing: the faulty case depends on a particular order of readings, and no test can make System.currentTimeMillis() step backward on demand. With a supplier, a test can feed 700 and 699 directly. The interface comes from java.util.function, so it needs one import and a Java 8 language level or later. The project probably meets that, though the build settings are worth a check before this goes in.

The second need is about reach. Two reads taken back to back in a millisecond clock will usually be equal, so even a correct check mostly reports that time stood still. A backward adjustment can only be seen if it falls between those two calls. To make the check useful, a caller has to be able to look at a longer run of readings, which is why I add watchTimeDirection with a step count.

That method compares each reading with the one just before it, not with the very first. The difference matters. For 700, 700, 699, 701 over three steps, comparing neighbours gives one still step, one backward step and one forward step. Now take 700, 705, 702: against the first reading both later values look like forward movement and the slip of 3 ms vanishes, while neighbour comparison reports one forward step, one backward step and a largest step back of 3 ms. So the previous reading has to advance on every pass, whatever the branch.

The output is one line with the three tallies and the largest step back in milliseconds. For the four readings above it reads "Clock over 3 steps: 1 backward, 1 still, 1 forward, largest step back 1 ms". The tallies always add up to the number of steps, which makes the line easy to sanity-check. The size of the worst step is included because a slip of 1 ms and a slip of an hour mean very different things, and the count alone cannot tell them apart. When nothing goes backward that figure is 0.

I let the caller choose a number of steps and not a duration. A duration would need a second time source to decide when to stop, since the clock under examination is the one that cannot be trusted, and it would make the result hard to pin down in a test. A step count terminates for certain and needs no sleep. The price is that a small count covers very little real time, so someone who wants to span seconds must pass a large one. The tallies are int, which is enough because none can exceed the int step count.

A count of zero or less has no sensible report: there would be no pair to compare, and a line full of zeros would look like a healthy clock. I throw IllegalArgumentException with the offending value in the message, and do so before the first reading, so nothing is read or printed in that case. One step is the smallest legal count and takes two readings.

Two comments need care. The one inside checkTimeDirection explains that three independent clock reads may occur, which stops being true, so it has to explain the single pair instead. The opening comment says the methods do not depend on each other's results and that each counting loop exits after a fixed number of steps. The ten-step loops still do, but the new report runs for as many steps as the caller asks, so it deserves its own sentence. The statement that no fields are declared remains correct, because everything I need lives in local variables.

Tests should pin the pair logic through the supplier: 700 then 699, 700 then 700, and 700 then 701 each give their own existing message, and a supplier holding 700, 700, 699 is asked only twice and yields the still message. For the longer report, the sequences 700, 700, 699, 701 and 700, 705, 702 fix the tallies and the largest step back, and 0 and -1 must both be refused without the supplier being touched. For the three public checks driven by the real clock, a test can only require that exactly one of the three known messages is printed.

@@ -3,11 +3,13 @@
  * always-throwing wrappers and several ten-step counting loops. No fields are declared, so the
  * methods keep no state between calls and do not depend on each other's results. Each counting
  * loop exits after a fixed number of steps, and each throwing method ends by raising an unchecked
- * exception.
+ * exception. The single clock-direction checks judge one pair of readings; the longer clock report
+ * compares neighbouring readings for as many steps as the caller asks.
  */
 package com.zentanex.social.flower.clock9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
 
@@ -52,129 +54,162 @@
      * 检查时间是否出现前后异常（时间反转或停止）
      */
     public void checkTimeDirection() {
-        // Three independent clock reads may occur; for example 700 then 701 skips the backward
-        // branch, and a third read of 701 also fails equality with 700, giving the forward
-        // message.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // The clock is read exactly twice and one pair settles the verdict; a fresh read per
+        // question would let 700, 700, 699 come out as moving forward.
+        printDirection(System::currentTimeMillis);
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void throwWrappedErrorTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    public void checkTimeDirectionTwo() {
+        printDirection(System::currentTimeMillis);
+    }
+
+    public void throwWrappedErrorThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirectionThree() {
+        printDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the system clock for the given number of steps and prints one line telling how many
+     * steps went backward, stood still or moved forward, and how large the worst step back was.
+     *
+     * @param steps how many pairs of neighbouring readings to compare, at least 1
+     * @throws IllegalArgumentException if steps is below 1; nothing is printed in that case
+     */
+    public void watchTimeDirection(int steps) {
+        System.out.println(summarizeDirection(System::currentTimeMillis, steps));
+    }
+
+    public void throwWrappedErrorFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedErrorFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 空循环体
+     */
+    public void spinEmptyLoop() {
+        // The while test stops at i == 10, so exactly ten increments run; the local counter is
+        // discarded on return.
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinEmptyLoopTwo() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinEmptyLoopThree() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinEmptyLoopFour() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Bounded like the other loops here: starts at 0 and finishes after ten steps, holding nothing
+     * afterwards.
+     */
+    public void spinEmptyLoopFive() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinEmptyLoopSix() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints the message that fits that pair.
+     */
+    static void printDirection(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public void checkTimeDirectionTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 空循环体
-     */
-    public void spinEmptyLoop() {
-        // The while test stops at i == 10, so exactly ten increments run; the local counter is
-        // discarded on return.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinEmptyLoopTwo() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinEmptyLoopThree() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinEmptyLoopFour() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Bounded like the other loops here: starts at 0 and finishes after ten steps, holding nothing
-     * afterwards.
-     */
-    public void spinEmptyLoopFive() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinEmptyLoopSix() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+    /**
+     * Takes steps + 1 readings from the given clock and tallies the direction of every step.
+     */
+    static String summarizeDirection(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Compare neighbours, not the first reading: 700, 705, 702 contains a step back of 3.
+            previous = current;
+        }
+        return "Clock over " + steps + " steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward, largest step back " + largestBack + " ms";
     }
 }
